User ids on an advance record have no consistent type. The payload's creator id is a `Long`, but its updater id, and both ids on deposit items, their products and receipt bills, come back as whatever number class was stored. The same user can read as 12 in one place and 12.0 in another, and comparing the two says they differ.

Reading any of these ids should give a `Long` whenever the stored value is a whole number. Other values should come back untouched, and setters should accept what they do now. Equality, hash codes and printed text may follow the corrected ids.

The payload declares `createBy` as `Long` and, right beside it, `updateBy` as `Object`. The deposit item and the receipt bill declare both as `Object`. Their accessors come from Lombok, so a getter on an `Object` field returns precisely the instance that was stored. Nothing brings the number class into line with the payload's `Long`.

That matters because boxed numbers of different classes are never equal in Java. These beans are probably filled by a JSON parser, and a common one such as Gson produces a `Double` for any number bound to an `Object` field. I infer that rather than know it from here, but the fault does not rest on it: plain code that calls `setCreateBy(12)` on an item stores an `Integer`, which is just as unequal to a `Long`.

Take an item whose `createBy` holds the `Double` 12.0, under a payload whose `createBy` is the `Long` 12. Today the item's getter returns 12.0, so `payload.getCreateBy().equals(item.getCreateBy())` is false, and putting the id into a label shows "12.0". With the new getter the value is a whole number, so a `Long` 12 comes back, the comparison is true and the label shows "12". An id stored as the `Double` 12.5 does not equal its own `longValue()` of 12, so it is returned as the same 12.5 object both before and after.

The obvious alternative is to declare all these fields as `Long`. It reads better, but it narrows the setters, so a caller handing over an `Object` or an `Integer` stops compiling, and a parser that meets a non-numeric value there could fail the whole record instead of keeping it. An activity and a presenter both hold an `AdvanceDetail.PayloadBean`, and I prefer not to change the signatures they may depend on. Converting on read keeps the fields, the setters and the declared return type of `Object` as they are. Converting in the setters is weaker, because a parser that writes fields by reflection bypasses them.

The conversion is one private static method in `PayloadBean`, which the beans nested inside it can call by its simple name. It acts only on a `Number`, takes `longValue()`, and returns that only if it equals `doubleValue()`. Null and strings fall through unchanged, so a text id "12" stays text; guessing at strings goes beyond what is wrong here. NaN and infinity fail the comparison and also pass through. An existing `Long` comes back with the same value, even where it is too large for a `double` to hold exactly, since both sides of the comparison round alike. A `Double` at or beyond the top of the `long` range is a theoretical oddity that no real user id reaches, and digits a parser has already lost cannot be recovered.

Lombok leaves out a getter that already exists by hand, so `@Data` needs no adjusting. Its generated `equals`, `hashCode` and `toString` read through getters by default, which means two items that differ only in 12.0 against 12 become equal and print alike. I consider that part of the same correction. One thing that could suffer is code casting one of these ids to `Double` or `Integer`; that would be odd, but a search for such casts is still worth doing.

The stored fields keep their original values, so Java serialization and any field-based JSON writer still emit the value that was set. The header comment does need mending, because it claims there is no logic and that every access goes through generated accessors. A short note on the payload's `createBy` also explains why it is the type the others follow.

A test should set `createBy` and `updateBy` to a `Double` 12.0 and an `Integer` 12 on the item, product and bill, and do the same for the payload's `updateBy`, expecting a `Long` 12 each time. It should also pin that null, "12" and 12.5 come back unchanged, and that a `Long` above two to the fifty-third keeps its exact value.

@@ -3,8 +3,8 @@
  * holds the customer and payment fields plus two lists, one of deposited product lines (each
  * carrying a full product) and one of receipt bills. Lombok generates the getters, setters,
  * equals, hashCode and toString for each class, and the nested classes also get no-argument
- * constructors. There is no logic or shared state, so values are read and written only through the
- * generated accessors.
+ * constructors. The exceptions are the getters of creator and updater ids typed Object, which are
+ * written by hand so that whole-number ids come back as Long. There is no shared state.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -63,6 +63,10 @@
         private String seller;
         private String createDate;
         private String updateDate;
+        /**
+         * The other creator and updater ids here are typed Object, and their getters return whole
+         * numbers as Long so that they can be compared with this one.
+         */
         private Long createBy;
         private Object updateBy;
         private Integer version;
@@ -73,6 +77,25 @@
          */
         private ArrayList<OrderDepositItemsBean> orderDepositItems;
         private ArrayList<OrderReceiptBillBean> orderReceiptBill;
+
+        public Object getUpdateBy() {
+            return toUserId(updateBy);
+        }
+
+        /**
+         * Turns a whole number of any number class into a Long. Everything else, null included, is
+         * returned as it is.
+         */
+        private static Object toUserId(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long id = number.longValue();
+                if (id == number.doubleValue()) {
+                    return id;
+                }
+            }
+            return value;
+        }
 
         @NoArgsConstructor
         @Data
@@ -103,6 +126,14 @@
             private Object updateBy;
             private Integer version;
             private Object page;
+
+            public Object getCreateBy() {
+                return toUserId(createBy);
+            }
+
+            public Object getUpdateBy() {
+                return toUserId(updateBy);
+            }
 
             @NoArgsConstructor
             @Data
@@ -140,6 +171,14 @@
                 private ArrayList<ProductPicBean> productPic;
                 private ArrayList<ProductIntroductionBean> productIntroduction;
                 private ArrayList<ProductPropertyKeyBean> productPropertyKey;
+
+                public Object getCreateBy() {
+                    return toUserId(createBy);
+                }
+
+                public Object getUpdateBy() {
+                    return toUserId(updateBy);
+                }
             }
         }
 
@@ -175,6 +214,14 @@
             private Object updateBy;
             private Integer version;
             private Object page;
+
+            public Object getCreateBy() {
+                return toUserId(createBy);
+            }
+
+            public Object getUpdateBy() {
+                return toUserId(updateBy);
+            }
         }
     }
 }
